When an account's transaction list holds only null entries, its row shows a visible but blank transaction area and no explanation. Such an account should show the same no-recent-transactions message as one with an empty list, so the user isn't left guessing. Lists with real transactions must look as they do now.

The cause is a disagreement inside bindTransactions about what counts as a transaction. transactionsNum is set from transactions.size(), so null entries are included, and any value above 0 picks the branch that makes transactionsLayout visible. The loop in that branch then skips every null entry. If nothing else is in the list, the layout is cleared, nothing is added, and the no-recent-transactions text never gets its turn because that branch wants a count of exactly 0.

I want the count to mean what the loop can actually draw, so transactionsNum will start at 0 for a non-null list and go up only for non-null entries. The existing branches then choose correctly without any new condition. The alternative is to look at the child count after the loop and switch to the message there, but that would repeat the message handling in a second place. Stripping nulls from the list itself is worse: it belongs to the container, and removing entries would shift the indexes that the view ids are built from.

The loop bound has to change along with the count. It uses transactionsNum today, and with a smaller count it would stop early and drop trailing transactions. It should run to transactions.size() instead. The value -1 still marks a null list, so the error message and the case that hides everything are chosen as before. The comment on the empty-list branch needs to mention lists of nulls too.

With a list of two nulls, the count is 2 today and the area is visible with no rows; afterwards it is 0 and the message appears. With a transaction, a null and another transaction, the count goes from 3 to 2, yet the loop still visits indexes 0 to 2 and gives the ids 111 and 113 as it does now. A test should pin down both lists, plus an empty one and a null one.

@@ -287,11 +287,18 @@
   }
 
   private void bindTransactions(QuickBalanceRowHolder mViewHolder, ArrayList<TransactionData> transactions, int accountRowPosition) {
-    // -1 marks a null list, so it can never match the empty-list branch below.
+    // Counts only the entries that can be shown, so a list holding nothing but null entries is
+    // treated like an empty one. -1 marks a null list, so it can never match the empty-list
+    // branch below.
     int transactionsNum = -1;
 
     if (transactions != null) {
-      transactionsNum = transactions.size();
+      transactionsNum = 0;
+      for (TransactionData transaction : transactions) {
+        if (transaction != null) {
+          transactionsNum++;
+        }
+      }
     }
 
     if (transactions != null && transactionsNum > 0) {
@@ -300,7 +307,8 @@
       // Clears views left by a previous bind before adding this account's transactions.
       mViewHolder.transactionsLayout.removeAllViews();
       int rowId;
-      for (int ind = 0; ind < transactionsNum; ind++) {
+      // Runs over the whole list, since transactionsNum leaves out the null entries.
+      for (int ind = 0; ind < transactions.size(); ind++) {
         final TransactionData mTransaction = transactions.get(ind);
         // Null entries are skipped, but the index still advances. For example, if the entry at
         // index 1 is null, the ids used are 111 and 113.
@@ -351,8 +359,8 @@
         }
       }
     } else if (transactions != null && transactionsNum == 0) {
-      // An empty, non-null list hides the transaction area and shows the no-recent-transactions
-      // message.
+      // A non-null list that is empty or holds only null entries hides the transaction area and
+      // shows the no-recent-transactions message.
       mViewHolder.transactionsLayout.setVisibility(View.GONE);
       mViewHolder.transactionErrorText.setVisibility(View.VISIBLE);
       mViewHolder.transactionErrorText.setText(DeviceUtils.getStringResource(R.string.no_recent_transactions_message_text));
